When a teacher submits an answer made of handwriting, keyboard text and an image, the upload can come back with no online address for one of the pieces. Today that piece is silently passed over and the answer goes to the server anyway, so it can lack the image or still carry an older one, and the teacher is never told. An incomplete upload should not be submitted. The teacher should see which pieces failed and be able to submit again, and pieces that already arrived and have not changed should normally not be uploaded a second time.

The gap is in teacherUploadAnswerSuccess. It walks the returned entries, and when an entry has an empty online URL it simply continues to the next one. The comment beside that check says what follows: the bean keeps whatever value it already held for that type. After the loop the model is called with a request built from that same bean, whether or not anything was skipped.

So one missing URL has two possible outcomes, both bad. On a first submission the piece is just absent from the request. On a later one, the request carries the value from an earlier round, so the teacher believes a new picture went out while the old one did. Nothing on this path tells the teacher, because the skip is a bare continue.

The smallest answer is to stop when any entry lacks a URL, name the pieces and close the progress dialog. That already prevents the bad submission. On its own, though, it makes the teacher send everything again, including a picture that arrived safely, over what is probably the same weak connection that caused the failure. I therefore want the presenter to remember the pieces that did arrive and use them on the next attempt.

The first decision is where to remember them. Writing the URLs straight onto mTeacherAnswerBean, as the loop effectively does now, is tempting but wrong for a held round. If handwriting arrives, the image fails, and the teacher then erases the handwriting, the bean would still carry the new strokes URL into the next request. I keep the returned entries in mUploadedParts, keyed by file type, and copy them onto the bean only once the round is complete.

The second decision is how to know that a remembered piece is still current. The local path is not enough, since a file can be rewritten under the same name. At each save I record a description of each piece: the strokes themselves, the keyboard parameters together with the text, and the image parameters together with the file's modification time. Those parameters are the JSON just stored on the bean, so moving or resizing the picture changes the description as well. That matters because a returned entry carries position values along with its URL.

I compare the description recorded when the piece was queued with the one from the latest save. Keeping both, rather than clearing a flag during the save, also covers a save that lands while an upload is running. The returned entry then belongs to the older description, the two differ, and the next submission sends the new content. If no save has happened in this presenter, both descriptions are null and count as equal, which is right because this presenter has rewritten nothing in between.

Take a first answer with handwriting and an image, where the result holds type 0 with the URL "a" and type 2 with an empty URL. Under the present lines the type 2 entry is skipped and the model is called at once, with no image in the request. Under the new lines type 0 goes into mUploadedParts, the message reads "图片上传失败，请重新提交", the dialog closes, and the method returns with the bean untouched and the model not called.

If the teacher submits again without changing anything, the collected list has types 0 and 2. skipUploadedParts finds type 0 remembered with matching descriptions, keeps it, and returns a list holding only type 2. When that comes back with the URL "b", mUploadedParts holds both entries, both are copied onto the bean, and one request goes out. If the strokes had been altered in between, both pieces would be queued and nothing kept.

One corner needs care. Suppose the handwriting arrived, the image failed, and the teacher removes the image before submitting again. Every remaining piece is then already online, so the filtered list would be empty, and the check that follows would treat that as a blank answer. I could add a separate path that calls the model without any upload, but that means a second route to the server for a rare case. Instead skipUploadedParts forgets what it kept and returns the full list, so those pieces are uploaded once more and the usual route applies. A truly blank answer still yields an empty list and the same warning.

The remembered entries are cleared just before the model is called. If the server then refuses the answer, the next submission uploads every piece, which is what happens now. Holding entries beyond that point would widen this into a general upload cache, and nothing here calls for one. Since mUploadedParts is replaced at each submission by only the pieces still in use, a removed piece cannot return from an earlier failed round.

When every entry has a URL, the outcome stays the same. The new loop visits the entries in type order rather than in result order, but each type fills its own field, so the order makes no difference. If a result repeated a type, the later entry would still win. A result for another task id still never reaches this code.

Two comments and the class description stop being accurate and need to follow the behaviour. The note in submitTeacherAnswer lists who hides the dialog, and an incomplete result now joins that list. The description at the top should say that an incomplete upload is held back. The debug messages about uploading a piece are written while the list is being collected, so they can now appear for a piece that is later kept; I leave them as they are.

The activity creates this presenter with no arguments and implements setTeacherAnswerSuccess, and neither needs to change. After an incomplete upload that callback does not arrive for the round, because no request is made, so the teacher probably just stays on the editing screen. It still has to be checked that the upload service really delivers a result when one file fails, rather than dropping the whole batch; the existing empty-URL check suggests that it does.

Tests should pin down the two-round case: an empty type 2 URL leads to no model call and a message naming 图片, and the second submission queues only type 2 and ends in one request holding both pieces. Beside it I want one case where the strokes change between rounds, one where only the image position changes, one where the failed piece is removed, and one where the piece that had arrived is removed and must not appear in the request. A fully successful round should still make exactly one model call.

@@ -4,7 +4,8 @@
  * and the server. initIntent must run first, because it sets the task id and role that every later
  * step uses. saveLocalAnswer writes the pieces to files and a local record, and
  * submitTeacherAnswer uploads those files. teacherUploadAnswerSuccess swaps in online URLs and
- * calls the model, and setTeacherAnswerSuccess stores the accepted answer and broadcasts it.
+ * calls the model, but holds back an upload in which a piece failed, so that the next submit only
+ * sends what is missing. setTeacherAnswerSuccess stores the accepted answer and broadcasts it.
  * initTeacherAnswerBean reloads a saved answer into the view.
  */
 package com.xh.simple.comm.presenter.impl;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.xh.business_module.db.SimpleTeaAnswerBean;
@@ -87,6 +89,20 @@
      * saveLocalAnswer a parameter of the same name hides it.
      */
     private int[] imageParams = new int[4];
+    /**
+     * Description of each piece as of the last save, keyed by upload type: 0 handwriting,
+     * 1 keyboard, 2 image. It changes whenever the content or position of the piece changes.
+     */
+    private final SparseArray<String> mSavedParts = new SparseArray<>();
+    /**
+     * The value mSavedParts had for each piece when that piece was last queued for upload.
+     */
+    private final SparseArray<String> mSubmittedParts = new SparseArray<>();
+    /**
+     * Pieces that already have an online URL while the answer as a whole is not yet complete,
+     * keyed by upload type. They reach mTeacherAnswerBean only when no piece is missing.
+     */
+    private SparseArray<SimpleUploadTempFileBean> mUploadedParts = new SparseArray<>();
 
     public SimpleTeaAnswerPresenter() {
         // The model gets this presenter so that its callbacks land in setTeacherAnswerSuccess or
@@ -201,6 +217,13 @@
             mTeacherAnswerBean.setLocalKeyboardParams("");
         }
 
+        // The files may be rewritten under the same path, so the content itself, or the
+        // modification time for the image, is part of each description.
+        long imageTime = TextUtils.isEmpty(localImagePath) ? 0 : new File(localImagePath).lastModified();
+        mSavedParts.put(0, handwritingStrokes);
+        mSavedParts.put(1, mTeacherAnswerBean.getLocalKeyboardParams() + keyBoardContent);
+        mSavedParts.put(2, mTeacherAnswerBean.getLocalImageParams() + imageTime);
+
         // 保存本地老师答案
         TeacherAnswerSheetDaoHelper.getInstance().insertTeacherLocalAnswerBean(mTaskId, mTeacherAnswerBean);
     }
@@ -212,8 +235,8 @@
         // handwriting, 1 keyboard, 2 image.
         if (mTeacherAnswerBean != null) {
             // The progress dialog stays up across the upload. It is hidden only on the
-            // empty-answer path here, or later by setTeacherAnswerSuccess or
-            // setTeacherAnswerFailed.
+            // empty-answer path here, or later by teacherUploadAnswerSuccess when a piece failed
+            // to upload, by setTeacherAnswerSuccess or by setTeacherAnswerFailed.
             CommonDialogHelper.getInstance().showProgress(false);
             //使用业务端文件上传服务
             ArrayList<SimpleUploadTempFileBean> fileBeanArrayList = new ArrayList<>();
@@ -258,6 +281,9 @@
                     HLog.d(TAG, "postLocalTeacherAnswer: 上传图片文件");
                 }
             }
+            // After an incomplete upload, only the pieces that are missing or have changed since
+            // are sent again.
+            fileBeanArrayList = skipUploadedParts(fileBeanArrayList);
             // Example: with only handwriting saved, the list has one entry and the upload starts.
             // With no files at all, the user is warned against saving a blank answer and the
             // dialog is closed.
@@ -481,13 +507,27 @@
             HLog.d(TAG, "teacherUploadAnswerSuccess: 老师答案文件上传成功。。。");
             CommonDialogHelper.getInstance().showProgress(false);
             ArrayList<SimpleUploadTempFileBean> list = uploadBean.getTempStrokesBeanArrayList();
+            ArrayList<String> failedParts = new ArrayList<>();
             for (SimpleUploadTempFileBean fileBean : list) {
+                // An entry without an online URL did not arrive; the others are remembered.
+                if (TextUtils.isEmpty(fileBean.getOnlineUrl())) {
+                    failedParts.add(getPartName(fileBean.getFileType()));
+                } else {
+                    mUploadedParts.put(fileBean.getFileType(), fileBean);
+                }
+            }
+            // An incomplete answer is not sent to the server. The bean stays untouched, and the
+            // teacher can submit again to upload the rest.
+            if (failedParts.size() > 0) {
+                HLog.d(TAG, "teacherUploadAnswerSuccess: 部分答案文件上传失败 " + failedParts);
+                ToastUtils.showShort(TextUtils.join("、", failedParts) + "上传失败，请重新提交");
+                CommonDialogHelper.getInstance().hideProgress();
+                return;
+            }
+            // Covers the pieces of this upload and those kept from an earlier incomplete one.
+            for (int i = 0; i < mUploadedParts.size(); i++) {
+                SimpleUploadTempFileBean fileBean = mUploadedParts.valueAt(i);
                 String onlineUrl = fileBean.getOnlineUrl();
-                // Entries without an online URL are skipped, so the bean keeps whatever value it
-                // already held for that type.
-                if (TextUtils.isEmpty(onlineUrl)) {
-                    continue;
-                }
                 int type = fileBean.getFileType();
                 // Type codes match those set in submitTeacherAnswer, and any value other than 0 or
                 // 1 is treated as an image. Example: a list with types 0 and 2 sets the strokes
@@ -518,7 +558,53 @@
             }
             // The request is built from the updated bean, and the model replies through
             // setTeacherAnswerSuccess or setTeacherAnswerFailed, each of which closes the dialog.
+            // Nothing is kept past this point, so a later submit uploads every piece again.
+            mUploadedParts.clear();
             mModel.setTeacherAnswer(new TeacherAnswerReqBean(mTeacherAnswerBean));
         }
     }
+
+    /**
+     * 过滤掉已上传成功且没有修改过的内容
+     *
+     * @param parts 本次提交的全部内容
+     * @return 需要上传的内容
+     */
+    private ArrayList<SimpleUploadTempFileBean> skipUploadedParts(ArrayList<SimpleUploadTempFileBean> parts) {
+        SparseArray<SimpleUploadTempFileBean> keptParts = new SparseArray<>();
+        ArrayList<SimpleUploadTempFileBean> waitingParts = new ArrayList<>();
+        for (SimpleUploadTempFileBean part : parts) {
+            int type = part.getFileType();
+            SimpleUploadTempFileBean uploadedPart = mUploadedParts.get(type);
+            // Two nulls are equal here: without any save the local files have not been rewritten.
+            if (uploadedPart != null
+                    && TextUtils.equals(mSubmittedParts.get(type), mSavedParts.get(type))) {
+                keptParts.put(type, uploadedPart);
+            } else {
+                mSubmittedParts.put(type, mSavedParts.get(type));
+                waitingParts.add(part);
+            }
+        }
+        // When the failed piece was removed, nothing is left to upload although the answer is not
+        // blank. All pieces are then sent once more, so that the usual upload result follows.
+        if (waitingParts.size() == 0) {
+            mUploadedParts.clear();
+            return parts;
+        }
+        // A piece that is no longer part of the answer is dropped here.
+        mUploadedParts = keptParts;
+        return waitingParts;
+    }
+
+    /**
+     * 上传类型对应的提示名称
+     */
+    private String getPartName(int fileType) {
+        if (fileType == 0) {
+            return "手写";
+        } else if (fileType == 1) {
+            return "键盘";
+        }
+        return "图片";
+    }
 }
